Red packet claim tips often show a raw user ID instead of a person's name. Whenever the claimer or sender name is missing from the tip, the text falls back to the UID. That includes tips inserted locally with an empty name, which then keep that UID forever. The tip also ignores a remark the user has set for a friend, so it disagrees with how that person is named elsewhere in the chat.

Claim tips should show the name the user would expect. Missing names should be filled in from locally known group member and contact data when the tip is created. The user's own remark for a person should win when the tip is displayed. The UID should appear only when nothing better is known.

Today `getDisplayContent` picks a name in one step. In the branch where the current user is the claimer, it uses `this.senderName` if that is non-empty and otherwise `senderUid`. In the other branch it uses `this.claimerName` if that is non-empty and otherwise `this.claimerUid`. A null result becomes an empty string before it goes into `StringRes.red_packet_you_claimed` or `StringRes.red_packet_claimed`. The only sources of a name are the two fields carried inside the content, and the only fallback is the raw UID.

Those fields come from two places. One is decoding a received tip. The other is `insertTip`, which puts a tip into the conversation locally and passes `claimerName` and `senderName` through to the constructor exactly as they arrive. The packet fetch callback calls `insertTip`. If the caller has only a UID, for example because the claim record from the server carried no display name, the tip is saved with an empty name. From then on every rendering of it shows something like "u42 claimed the red packet". Nothing ever repairs it, because the saved content is what gets decoded later.

The second gap is remarks. A user who renamed a friend sees that remark in the conversation list and the chat header. The claim tip ignores it, because it never asks the SDK about the person at all.

The fix follows from the split that already exists. Creation time knows the channel the tip goes into; display time does not. `insertTip` receives `channelId` and `channelType`, so it can ask for the group member record when the channel is a group. `getDisplayContent` has only the content object and the current user's UID, so the most it can look up is the person's personal channel. I let each side do what it can.

At insertion, I fill in a missing claimer or sender name before the tip is built. For a group channel (`WKChannelType.GROUP`) with a non-empty id, I look up the member through `WKIM.getInstance().getChannelMembersManager().getMember(channelId, channelType, uid)`. I prefer `memberRemark` (the member's remark in that group) and fall back to `memberName`. If that yields nothing, or the channel is not a group, I use the personal channel's `channelName`.

I deliberately do not store `channelRemark` here. A remark is the local user's private label. It belongs at display time, where it is read fresh and can follow later changes. Baking it into the saved content would freeze whatever the remark was at that moment. A name the caller passed in is never overwritten; only empty or null names are resolved.

At display time, the order is the personal channel's `channelRemark`, then the carried name, then the personal channel's `channelName`, then the UID, then the empty string. Putting the remark first is the one visible change for tips that already carry a name: a friend with a remark now shows the remark. That matches the rest of the chat UI, and it is what the task asks for. Putting `channelName` after the carried name keeps today's text for everyone without a remark whose tip carries a name. It also covers old tips that were saved without a name.

I considered resolving names only at display time and leaving `insertTip` alone. That would miss the group case entirely. A group member who is not a friend usually has no personal channel record with a useful name, and display time has no channel id to ask for the member. I also considered changing the JSON to carry the channel or an extra name field. That would alter the stored message format that `encodeMsg` and `decodeMsg` agree on, and the keys there must stay exactly as they are. The new code reads and writes the same five fields under the same keys. Only the values put into them at creation are better.

Lookups must never break a tip. The current code wraps all database work in try/catch and swallows failures. The new lookups follow that style: each SDK call is guarded, and a failure yields null, which falls through to the next candidate. An empty UID short-circuits to null without touching the SDK. A small `firstNonEmpty` helper returns the first non-null, non-empty value of its arguments, or null. The existing `isEmpty` treats null and "" alike, and the helper uses it so both cases are handled the same way.

Deduplication is untouched. `hasTip` compares `packetId` and `claimerUid` only and never looks at names, so filling in names at insertion cannot make a duplicate look new or a new tip look like a duplicate. The `insertTip` signature stays the same, so the packet fetch callback compiles and behaves as before, apart from the better names saved. The provider that builds the content with `apply` and reads `baseContentMsgModel` still gets the same public fields and the same no-argument constructor.

Take a tip in a group `g1` where claimer `u42` is not me and the caller passes an empty `claimerName`. Today the saved `claimerName` is "", and the tip reads with "u42". With the change, if `g1` has a member record for `u42` with an empty remark and `memberName` "Bob", the saved `claimerName` becomes "Bob" and the tip reads with "Bob". If the user has also given `u42` the friend remark "Bob (work)", display shows "Bob (work)" instead, because the remark is read first at display time.

Now take a tip where I am the claimer and `senderUid` is `u7`, with a carried `senderName` of "Alice" and no remark. Both before and after, `red_packet_you_claimed` gets "Alice", so the common case does not change. If `u7` is unknown locally and the carried name is empty, both versions show "u7". If `senderUid` is null too, both show an empty string.

Tests should pin down several things. A non-empty carried name passed to `insertTip` is saved unchanged. An empty name in a group channel is filled from the member record, with `memberRemark` preferred over `memberName`. A non-group channel falls back to the personal `channelName`. Display prefers `channelRemark` over the carried name and over `channelName`. A UID with no local records still renders as the UID. SDK exceptions during lookup never stop a tip from being inserted or rendered.

@@ -11,6 +11,9 @@
 import com.chat.base.config.AppConfig;
 import core.AppContext;
 import com.xinbida.wukongim.WKIM;
+import com.xinbida.wukongim.entity.WKChannel;
+import com.xinbida.wukongim.entity.WKChannelMember;
+import com.xinbida.wukongim.entity.WKChannelType;
 import com.xinbida.wukongim.entity.WKMsg;
 import com.xinbida.wukongim.msgmodel.WKMessageContent;
 
@@ -114,11 +117,9 @@
         String myUid = AppConfig.getInstance().getUid();
 
         if (claimerUid != null && myUid != null && claimerUid.equals(myUid)) {
-            String senderName = !isEmpty(this.senderName) ? this.senderName : senderUid;
-            return ctx.getString(StringRes.red_packet_you_claimed, senderName != null ? senderName : "");
+            return ctx.getString(StringRes.red_packet_you_claimed, displayName(senderUid, this.senderName));
         } else {
-            String claimerName = !isEmpty(this.claimerName) ? this.claimerName : this.claimerUid;
-            return ctx.getString(StringRes.red_packet_claimed, claimerName != null ? claimerName : "");
+            return ctx.getString(StringRes.red_packet_claimed, displayName(claimerUid, this.claimerName));
         }
     }
 
@@ -129,6 +130,56 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        if (values == null)
+            return null;
+        for (String v : values) {
+            if (!isEmpty(v))
+                return v;
+        }
+        return null;
+    }
+
+    private static WKChannel lookupPersonalChannel(String uid) {
+        if (isEmpty(uid))
+            return null;
+        try {
+            return WKIM.getInstance().getChannelManager().getChannel(uid, WKChannelType.PERSONAL);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String displayName(String uid, String carriedName) {
+        String remark = null;
+        String channelName = null;
+        WKChannel channel = lookupPersonalChannel(uid);
+        if (channel != null) {
+            remark = channel.channelRemark;
+            channelName = channel.channelName;
+        }
+        String name = firstNonEmpty(remark, carriedName, channelName, uid);
+        return name != null ? name : "";
+    }
+
+    private static String resolveStoredName(String channelId, byte channelType, String uid) {
+        if (isEmpty(uid))
+            return null;
+        if (channelType == WKChannelType.GROUP && !isEmpty(channelId)) {
+            try {
+                WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(channelId, channelType, uid);
+                if (member != null) {
+                    String name = firstNonEmpty(member.memberRemark, member.memberName);
+                    if (name != null)
+                        return name;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        WKChannel channel = lookupPersonalChannel(uid);
+        return channel != null ? firstNonEmpty(channel.channelName) : null;
     }
 
     private static boolean hasTip(String packetId, String channelId, byte channelType, String targetUid) {
@@ -159,8 +210,17 @@
                 return;
         } catch (Exception ignored) {
         }
-        try {
-            WKRedPacketClaimTipContent tip = new WKRedPacketClaimTipContent(packetId, claimerUid, claimerName, senderUid, senderName);
+        String storedClaimerName = claimerName;
+        String storedSenderName = senderName;
+        try {
+            if (isEmpty(storedClaimerName))
+                storedClaimerName = resolveStoredName(channelId, channelType, claimerUid);
+            if (isEmpty(storedSenderName))
+                storedSenderName = resolveStoredName(channelId, channelType, senderUid);
+        } catch (Exception ignored) {
+        }
+        try {
+            WKRedPacketClaimTipContent tip = new WKRedPacketClaimTipContent(packetId, claimerUid, storedClaimerName, senderUid, storedSenderName);
             JSONObject contentJson = new JSONObject();
             contentJson.put(Hd47efa63._se_v1("").intern(), 2003);
             contentJson.put(Hd47efa63._se_v1("").intern(), tip.encodeMsg());
